When the edge light is already showing, starting the service again with new "width" and "height" extras does nothing: the window keeps its first size. Callers should be able to resize the running overlay the same way they size it at first start, without stopping the service.

Today onStartCommand reads the "width" and "height" extras only inside the edgeView == null branch. They go to addWindow, which sizes both the window params and the renderer. Once the window exists, a later start command only reposts the foreground notification and skips the whole branch. Any size it carries is silently dropped. The only way to change the overlay's size is to stop the service, which removes the view, and start it again. That tears down the receiver and flashes the overlay.

I want a repeated start that carries a size to resize the existing view in place. I don't want a second window or a remove-and-add cycle, because the file deliberately keeps a single view per service. WindowManager.updateViewLayout does exactly this for a view that is already added. I take the view's current WindowManager.LayoutParams from edgeView.getLayoutParams(), the same cast the tests already rely on, so the type and flags set in addWindow stay untouched. Then I change only width and height, using the same rule as addWindow: a value of 0 or less becomes MATCH_PARENT, and the renderer falls back to the display metrics. addWindow applies settings after resizing the renderer, so the theme may depend on size. For that reason I re-run applySettings("All") after the resize, and it ends with invalidate.

The resize triggers only when the intent is non-null and has at least one of the two extras. A plain start, or a sticky restart's null intent, behaves as before. A missing extra still reads as -1, which means full screen on that axis, matching first-start semantics. For example, today a second start with width 720 and height 400 leaves a full-screen window and a display-sized renderer. With the new code the window params become 720 by 400 and the renderer is resized to 720 by 400. A second start with only width 0 gives MATCH_PARENT on both axes and a renderer at display size.

A test should start the service, then start it again with width and height extras. It should check that edgeView's layout params carry the new size and that the window manager still holds exactly one view.

@@ -61,6 +61,10 @@
             int width = intent != null ? intent.getIntExtra("width", -1) : -1;
             int height = intent != null ? intent.getIntExtra("height", -1) : -1;
             addWindow(width, height);
+        } else if (intent != null && (intent.hasExtra("width") || intent.hasExtra("height"))) {
+            // A repeated start that carries a size resizes the window already shown; a missing
+            // extra gives -1, which again means full screen on that side.
+            resizeWindow(intent.getIntExtra("width", -1), intent.getIntExtra("height", -1));
         }
         // START_STICKY asks the system to recreate the service if it is killed; the new instance
         // then adds the window again at full-screen size.
@@ -115,6 +119,18 @@
         }
     }
 
+    private void resizeWindow(int width, int height) {
+        // Only the size changes; the type and flags set in addWindow are kept.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) edgeView.getLayoutParams();
+        params.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = height > 0 ? height : WindowManager.LayoutParams.MATCH_PARENT;
+        edgeView.renderer.resize(width > 0 ? width : getResources().getDisplayMetrics().widthPixels,
+                height > 0 ? height : getResources().getDisplayMetrics().heightPixels);
+        // As in addWindow, the settings are applied again after the renderer is resized.
+        applySettings("All");
+        windowManager.updateViewLayout(edgeView, params);
+    }
+
     /** Re-reads the plain keys of one part of the theme into the renderer. */
     public void applySettings(String part) {
         // Before the window exists, or after onDestroy has cleared edgeView, a call reads nothing
